Auto play in a special report's list cannot be controlled by the screen that hosts it. Whenever the list asks for auto play, a visible video row near the middle starts muted. There is no way to turn this off, for example for a user preference or a screen that should only play on tap. The "near the middle" window is also fixed at 300 pixels above and 600 below the centered position. Hosts should be able to switch auto play off and tune that window. Today's behaviour should stay the default, and tapped plays should be unaffected.

Today `autoPlayVisibleVideo` only bails out when the adapter or the list is missing. Otherwise it scans the visible children and hands the first suitable one to `autoPlayVideo`, which starts it muted with the controller hidden. The decision to auto-play is therefore entirely internal. A host that wants tap-to-play only has just one option: never calling `autoPlayVisibleVideo`. That spreads the policy across every caller instead of keeping it next to the scanning logic. The centering test in `isHolderInCenter` also hard-codes its tolerance as `center - 300` and `center + 600`. A screen with a tall header or an unusually short list cannot adjust it.

I want one small, self-contained policy on the controller. It has an enabled switch, default on, and an adjustable window, defaulting to 300 above and 600 below. With the defaults every existing path behaves exactly as now.

The switch belongs at the top of `autoPlayVisibleVideo`, folded into the existing early-return guard, so a disabled controller does not even walk the children. I deliberately do not put it in `startVideo`. `playVideoAt` shares that method, and a tap must still play regardless of the auto-play setting. Putting it in `tryAutoPlayView` would also work, but it would repeat the check for every visible child for no benefit.

For the window I replace the two literals with two fields, `autoPlayMarginAbove` and `autoPlayMarginBelow`. I set both through a single `setAutoPlayWindow(int, int)`, since the two values only make sense together. Negative values are clamped to 0 with `Math.max` rather than rejected. The file has no exception-throwing style for configuration, and a negative margin would only produce an empty or inverted window. A window of 0 and 0 still means something: only a holder whose top margin equals the computed center passes. The comparison stays exactly as it is, strict less-than against the lower bound and strict greater-than against the upper bound, so both bounds remain inclusive.

Turning auto play off does not stop a video that is already auto-playing. The switch only governs whether new auto plays start, which matches its name, and stopping playback is already the job of `pauseVideoIfInactive` and the player itself. I also add `isAutoPlayEnabled` so a host can read the current state back when it toggles a preference. `TrackHotView` extends this class and overrides only `setIfFullScreen`. The new public names should not clash with anything there, though I still have to check that. Nothing else in its behaviour changes.

I also update the comments this touches. The example in `isHolderInCenter` becomes explicitly about the default window. The new fields get short doc comments stating that requested plays are unaffected and what the margins measure.

Take a list height of 1800 and a fake view height of 600, which give a center of 600. Under the present lines, a holder whose top margin is 1250 fails because 1250 exceeds 600 + 600 = 1200. With the new lines and the defaults it still fails. After `setAutoPlayWindow(300, 700)` the upper bound is 1300 and the same holder passes. A margin of 250 fails both before and after, because 250 is below 600 - 300 = 300. After `setAutoPlayEnabled(false)`, `autoPlayVisibleVideo` returns immediately even if a perfectly centered video row is visible. A subsequent `playVideoAt` on that row still starts it with controls and sound.

Tests should cover four things. First, the default window reproduces the old bounds exactly, including the inclusive edges of 300 and 1200 in the example. Second, negative margins clamp to 0. Third, the disabled switch prevents any `OnItemClick` from the auto-play path. Fourth, the switch leaves `playVideoAt` untouched.

@@ -77,6 +77,17 @@
      * Optional; when set, it is told about each player view that is attached.
      */
     private ScrollVideoListener audioController;
+    /**
+     * When false, autoPlayVisibleVideo starts nothing. Plays requested through playVideoAt are
+     * unaffected, and a video that is already playing keeps playing.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * How far, in pixels, a holder's top margin may lie above or below the centered position and
+     * still be auto-played. Both bounds are inclusive.
+     */
+    private int autoPlayMarginAbove = 300;
+    private int autoPlayMarginBelow = 600;
 
     public SpecialVideoController(Context context,
                                   ViewGroup container,
@@ -268,7 +279,7 @@
     }
 
     public void autoPlayVisibleVideo() {
-        if (adapter == null || listView == null) return;
+        if (!autoPlayEnabled || adapter == null || listView == null) return;
 
         int visibleItemCount = listView.getChildCount();
         // Scroll direction 0 scans the visible children from bottom to top, and any other
@@ -368,10 +379,10 @@
 
         final int itemTopMargin = fakeViewHost.getRelativeTopMargin();
         // For example, a list height of 1800 and a fake view height of 600 give a center of 600,
-        // so top margins from 300 to 1200 pass.
+        // so with the default window top margins from 300 to 1200 pass.
         final int center = (viewHeight - fakeViewHeight) / 2;
         // Only auto play when the holder lies near the vertical center of the list
-        if (itemTopMargin < center - 300 || itemTopMargin > center + 600) {
+        if (itemTopMargin < center - autoPlayMarginAbove || itemTopMargin > center + autoPlayMarginBelow) {
             return false;
         }
 
@@ -401,4 +412,21 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
+
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets how far above and below the vertical center a holder may start and still be
+     * auto-played. Negative values are treated as 0. The defaults are 300 above and 600 below.
+     */
+    public void setAutoPlayWindow(int marginAbove, int marginBelow) {
+        autoPlayMarginAbove = Math.max(0, marginAbove);
+        autoPlayMarginBelow = Math.max(0, marginBelow);
+    }
 }
